The height clamp in MaxHeightView is hard to follow. onMeasure keeps the height mode and size in variables named for width, and it repeats the same clamp for EXACTLY and AT_MOST. updateMaxHeight works out the ratio-based height twice. Simplify both without changing any measured result.

Today onMeasure reads the mode and size of heightMeasureSpec into locals called widthMode and widthSize, and the comment has to explain that. It then runs three separate ifs. EXACTLY shrinks the size to the cap when the size is larger. Mode 0 sets the size to the cap and switches to AT_MOST. AT_MOST repeats the EXACTLY clamp. The UNSPECIFIED case also falls through into the AT_MOST check, which does nothing because the size already equals the truncated cap. updateMaxHeight has a similar repeat: it calls getScreenHeight and multiplies by heightRatio in both branches, and it adds redundant float casts on values that are already float.

The code points to a small merge. In onMeasure I rename the locals to heightMode and heightSize and use MeasureSpec.UNSPECIFIED instead of the bare 0. Then one if/else covers every case: UNSPECIFIED becomes AT_MOST with the truncated cap, and any other mode keeps its mode and is clamped when heightSize > heightDimen. MeasureSpec has only these three modes, so the else branch covers exactly the EXACTLY and AT_MOST cases that the two identical ifs handled before. In updateMaxHeight I compute the ratio height once into a local and use it in both branches. I keep the comparison against the float heightDimen rather than an int copy, so fractional caps decide exactly as they do now.

Examples with a cap of 1200: EXACTLY 1500 gives EXACTLY 1200 before and after. AT_MOST 1800 gives AT_MOST 1200 before and after. UNSPECIFIED with any size gives AT_MOST 1200 both times. With a cap of 1199.6, AT_MOST 1199 stays 1199, because 1199 is not greater than 1199.6. AT_MOST 1200 becomes 1199 through the truncating cast, as now. In updateMaxHeight, a 2000 px screen with ratio 0.6 and a dimension of 1500 still gives min(1500, 1200) = 1200. A dimension of 0 still gives 1200. The screen height is still read once per call, as before, since only one branch ever ran, so it gives the same value.

No public signature or field changes. The comments in onMeasure are rewritten to match the merged branches, and they keep the existing examples. A test should pin each of the three modes above and below the cap, including a fractional cap, and check that widthMeasureSpec reaches super unchanged.

@@ -58,10 +58,11 @@
      * 800 stays 800, and 1500 becomes 1200.
      */
     public final void updateMaxHeight() {
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
         if (heightDimen <= 0) {
-            heightDimen = heightRatio * getScreenHeight(getContext());
+            heightDimen = ratioHeight;
         } else {
-            heightDimen = Math.min((float)heightDimen, (float)(heightRatio * getScreenHeight(getContext())));
+            heightDimen = Math.min(heightDimen, ratioHeight);
         }
     }
 
@@ -94,30 +95,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both locals hold the height spec's mode and size. widthMeasureSpec is passed through
-        // unchanged.
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY stays EXACTLY but is shrunk to the cap. Example: EXACTLY 1500 with cap 1200
-        // gives EXACTLY 1200. The int cast truncates, so a cap of 1199.6 becomes 1199.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            if (widthSize > heightDimen) {
-                widthSize = (int) heightDimen;
-            }
+        // Only the height spec is clamped. widthMeasureSpec is passed through unchanged.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // UNSPECIFIED becomes AT_MOST the cap.
+            heightMode = MeasureSpec.AT_MOST;
+            heightSize = (int) heightDimen;
+        } else if (heightSize > heightDimen) {
+            // EXACTLY and AT_MOST keep their mode but are shrunk to the cap. Example: EXACTLY 1500
+            // with cap 1200 gives EXACTLY 1200, AT_MOST 1800 gives AT_MOST 1200. The int cast
+            // truncates, so a cap of 1199.6 becomes 1199.
+            heightSize = (int) heightDimen;
         }
-        // Mode 0 is UNSPECIFIED. It becomes AT_MOST the cap.
-        if (widthMode == 0) {
-            widthSize = (int) heightDimen;
-            widthMode = MeasureSpec.AT_MOST;
-        }
-        if (widthMode == MeasureSpec.AT_MOST) {
-            if (widthSize > heightDimen) {
-                widthSize = (int) heightDimen;
-            }
-        }
-        // Only the size is clamped and the mode is kept, except UNSPECIFIED. Example: AT_MOST 1800 with cap 1200
-        // becomes AT_MOST 1200.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(widthSize, widthMode));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
     }
 
 }
